The survey list often attaches the wrong script to a form, or none at all. A form's cell is only compared with functions that appear above that form on the page, so a function defined further down is never found. The comparison is also a plain substring test: a cell calling abre10 also matches abre1, and an anonymous function matches every cell. Each form should get the function its cell actually names, wherever on the page that function is defined. A line with a parenthesis before "function" should no longer break reading the script's name.

Today parseResponse does everything in one pass. When a line contains "function" it builds a ScriptFunction and appends it to the local scripts list. When it reaches a form and then a "<TD>" line, it reads the next line and loops over scripts, assigning form.script for every script whose name that line contains. So the lookup for a cell can only see functions collected before that cell was read. The comment above the loop says as much: only functions defined earlier on the page can match. A common page layout puts the script block at the bottom, after the table. In that layout every form ends up with no script.

The second weakness is the test itself, currentLine.contains(script.name). The comment beside it admits that a cell calling abre10 also matches a function named abre1, and that the later definition then decides. Take a page that defines abre10 first and abre1 after it, followed by a cell line such as <A HREF="javascript:abre10()">. Both names are contained in the line, the loop walks scripts in page order, and abre1 is assigned last. The form calling abre10 gets abre1's body. There is also a case the comments do not mention. For "function (" or "function(" the extracted name is the empty string, and contains("") is always true. An anonymous function defined before a form would therefore attach itself to every cell that no later named function claims.

There is a third, smaller problem in reading the name. It ends at currentLine.indexOf("("), which is the first parenthesis anywhere on the line, not the first one after "function". For a line like "var f = (function abre2() {", the end index lies before the start index and substring throws, which aborts the whole parse. The lookup depends on having correct names for every function on the page, so this belongs with the rest of the work.

The fix has two parts: collect everything first and resolve later. Inside the form loop I stop touching scripts. The line after each "<TD>" is stored in a per-form list, cells, and the FONT check on that same line stays exactly where it is, so bold is still set during the pass. When the form closes, its cells list goes into formCells next to forms.add(form). After the outer while loop ends, every function on the page has been collected. Then each form is resolved against the complete scripts list.

I considered making scripts a field and resolving lazily in onPostExecute. That would move parsing concerns into the UI callback and split the logic across threads. Resolving at the end of parseResponse keeps all page interpretation in one method. onPostExecute still just copies forms into the view model, so it needs no change. I also considered attaching the cell lines to FormData. That class belongs to another part of the program, and other code probably creates and reads it, so a local parallel list is the least intrusive choice.

The two lists stay aligned by index. forms is created empty in the constructor and only this method adds to it. formCells.add(cells) sits directly after forms.add(form), so position i in one list always corresponds to position i in the other. The resolution loop walks formCells.size() entries and calls forms.get(i).

For the matching rule I keep the existing order: cells in page order on the outside, scripts in definition order on the inside, last match wins. That preserves today's tie-breaking. A later cell overrides an earlier one, and when a name is defined twice the later definition decides. The difference is that every script is now a candidate, not only those defined above the cell. That is exactly the point. A page that redefines a function below the form now gets the later body, which is the one a browser would also end up with.

The match itself becomes whole-identifier. A helper finds each occurrence of the name in the line and accepts it only if the character before it is absent or not a Java identifier part, and the same holds for the character after it. That uses Character.isJavaIdentifierPart, which covers letters, digits, underscore and dollar, a close enough stand-in for script identifiers. I deliberately do not require a "(" after the name. A cell might refer to a function through a handler written without parentheses, and demanding them could lose matches that work today for names that are not prefixes of others. Empty names never match, which removes the anonymous-function problem.

With the new lines, the first example gives this: abre1 occurs inside "abre10()" but is followed by '0', an identifier part, so it is rejected. abre10 is followed by '(', so it is accepted, and the form gets abre10. For a page with a form whose cell is <A HREF="javascript:abre1()">, followed later by "function abre1() { f1.submit(); }", the old code leaves form.script unset. The new code assigns the abre1 script with body "f1.submit();".

When nothing matches, the new loop leaves form.script untouched instead of writing null over it. That mirrors today, where no assignment happens without a match, so whatever default FormData has is kept. Forms with no "<TD>" line at all get an empty cells list and also stay unset.

For the name, I compute nameStart as the index after "function" and search for "(" from there. For "function abre1() {" the result is unchanged, "abre1". For "var f = (function abre2() {" it is now "abre2" instead of an exception. A line containing "function" with no parenthesis after it still throws, as it does today. I leave that alone because it is a different failure. The body extraction is unchanged.

The behaviour that is left alone is worth stating. The line after "<TD>" is still consumed without being checked as an input or as "</FORM>". FONT still sets bold. status is still set to 1 only when forms is non-empty, and onPostExecute is not touched. So the view model receives the same list contents apart from the script on each form. The comments that described the old lookup become false, and they are rewritten: the file header, the class javadoc, the comment above the TD handling, and the comment on where the name ends.

Tests should pin down several cases. A function defined after its form is found. A cell calling abre10 gets abre10 regardless of definition order, and never abre1. An anonymous function matches no cell. With two "<TD>" cells naming different functions, the later cell wins. With a name defined twice, the later definition wins, even when it appears below the form. A form whose cells name nothing keeps its default script. The parenthesis-before-function line must parse without an exception and yield the right name.

@@ -1,7 +1,8 @@
 /*
  * Requests the survey start page and turns each form in its table into a FormData holding its
- * inputs, a bold flag and the script function its cell calls. Script functions are collected in
- * the same single pass over the lines, before and between the forms. onPostExecute refills the
+ * inputs, a bold flag and the script function its cell calls. Script functions are collected
+ * wherever they appear outside the forms, before, between or after them, and the cells of each
+ * form are matched against them only once the whole page has been read. onPostExecute refills the
  * survey view model's list and sets its state, or raises an error or a navigation event, depending
  * on the result's status and error type. The host passed in must be that view model, since it is
  * cast to it.
@@ -24,6 +25,8 @@
 
 /**
  * Lists the forms on the start page and attaches the script function each form's cell refers to.
+ * A cell refers to a function when it names it as a whole identifier, wherever on the page the
+ * function is defined.
  */
 public class SurveysTask extends HtmlPageTask {
   public final SurveysHost host;
@@ -45,17 +48,22 @@
   public void parseResponse(BufferedReader input) throws IOException {
     boolean inRows = false;
     ArrayList<ScriptFunction> scripts = new ArrayList<>();
+    // The lines read after each form's <TD> cells, in the same order as forms.
+    ArrayList<List<String>> formCells = new ArrayList<>();
     while (readPageLine(input, false) != null) {
       checkSession(currentLine);
-      // A script's name runs from "function" to the first "(". Its body is every line up to the
-      // first one containing "}", taken between the first "{" and that "}".
+      // A script's name runs from "function" to the first "(" after it. Its body is every line up
+      // to the first one containing "}", taken between the first "{" and that "}".
       if (currentLine.contains("function")) {
         ScriptFunction script = new ScriptFunction();
         // For "function abre1() { f1.submit(); }" the name is "abre1" and the body "f1.submit();";
         // a body spread over several lines keeps its lines joined by single spaces.
+        // The "(" is looked for after "function", so a parenthesis earlier on the line does not
+        // end the name before it starts.
+        int nameStart = currentLine.indexOf("function") + 8;
         script.name = currentLine.substring(
-            currentLine.indexOf("function") + 8,
-            currentLine.indexOf("(")).trim();
+            nameStart,
+            currentLine.indexOf("(", nameStart)).trim();
         StringBuilder sb = new StringBuilder();
         sb.append(currentLine).append(" ");
         if (!currentLine.contains("}")) {
@@ -77,6 +85,7 @@
       }
       if (inRows && currentLine.startsWith("<FORM")) {
         FormData form = new FormData();
+        List<String> cells = new ArrayList<>();
         String rest = currentLine.substring(currentLine.indexOf("ACTION=\"") + 8);
         rest.substring(0, rest.indexOf("\""));
         rest = currentLine.substring(currentLine.indexOf("METHOD=\"") + 8);
@@ -120,18 +129,12 @@
             form.values.put(inputName, value);
           }
           if (currentLine.equalsIgnoreCase("<TD>")) {
-            // The line after <TD> is read here and checked only for a script name and a FONT tag,
-            // not as an input or as the form's end.
+            // The line after <TD> is read here, kept for the script lookup and checked for a FONT
+            // tag, not as an input or as the form's end.
             readPageLine(input, false);
-            // Only functions defined earlier on the page can match, and the last matching one
-            // wins.
-            for (ScriptFunction script : scripts) {
-              // Matching is by substring, so a cell calling abre10 also matches a function named
-              // abre1; the later definition on the page then decides.
-              if (currentLine.contains(script.name)) {
-                form.script = script;
-              }
-            }
+            // The script is looked up once the whole page is read, so functions defined below the
+            // form are found too.
+            cells.add(currentLine);
             if (currentLine.startsWith("<FONT")
                 || currentLine.startsWith("<font")) {
               // Only ever set to true here, so one FONT cell marks the whole form bold.
@@ -140,8 +143,17 @@
           }
         }
         forms.add(form);
+        formCells.add(cells);
         // After each form the next row marker has to be found again
         inRows = false;
+      }
+    }
+    // Every function on the page is known now; a form whose cells name none keeps its script
+    // unset.
+    for (int i = 0; i < formCells.size(); i++) {
+      ScriptFunction script = findScript(formCells.get(i), scripts);
+      if (script != null) {
+        forms.get(i).script = script;
       }
     }
     // With no forms the code is left unchanged; onPostExecute shows code 0 as the empty state.
@@ -186,6 +198,46 @@
     }
   }
 
+  /**
+   * Picks the script a form's cells refer to. Cells are checked in page order and, for each cell,
+   * functions in definition order; the last match wins, so a later cell or a later definition of
+   * the same name decides.
+   */
+  private static ScriptFunction findScript(List<String> cells, List<ScriptFunction> scripts) {
+    ScriptFunction found = null;
+    for (String cell : cells) {
+      for (ScriptFunction script : scripts) {
+        if (namesFunction(cell, script.name)) {
+          found = script;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Tells whether a cell line names a function as a whole identifier, so a call of abre10 does
+   * not count as naming abre1. Empty names, as anonymous functions have, never match.
+   */
+  private static boolean namesFunction(String line, String name) {
+    if (name.isEmpty()) {
+      return false;
+    }
+    int at = line.indexOf(name);
+    while (at >= 0) {
+      int end = at + name.length();
+      boolean startsWord = at == 0
+          || !Character.isJavaIdentifierPart(line.charAt(at - 1));
+      boolean endsWord = end == line.length()
+          || !Character.isJavaIdentifierPart(line.charAt(end));
+      if (startsWord && endsWord) {
+        return true;
+      }
+      at = line.indexOf(name, at + 1);
+    }
+    return false;
+  }
+
   public interface SurveysHost {
   }
 }
